When a green form image is open full-screen, the only way to close it is to tap the image. Pressing Back leaves the whole green form screen, although most people expect it to dismiss the enlarged picture first. Make Back shrink an open image onto its thumbnail exactly as a tap does, including when it is still growing. With no image open, or once it has begun shrinking, Back should leave the screen as it does today. A further tap on an image that is already shrinking should simply let the shrink finish.

The full-screen view here is not a separate screen. It is an overlay image view inside the same activity, which grows out of the tapped thumbnail. To the user it looks like something that has been opened, and on this platform the natural way to dismiss something opened is Back. Nothing here connects Back to the overlay, so the key falls through to the activity's default handling and the whole form closes.

The cause is where the closing logic lives. The shrink animation is written inline in the click listener that is set on expandedImageView at each zoom. It captures thumbView, startBounds and startScaleFinal from that particular zoom, so no other code can start it. Nor does any field say that an image is open. mCurrentAnimator only says whether an animation is running, and that is a different question: an image sitting still at full size has no running animation and is still very much open.

So I need two things: a record that an image is open along with how to close it, and a shrink routine that both the tap and Back can reach. I keep the record as a Runnable field, mCloseAction, which is null when there is nothing to close. Each zoom assigns it a lambda that carries the thumbnail, the start bounds and the start scale of that zoom. The animation itself moves into a method, zoomImageToThumb, which takes those three values as parameters.

There is a cheaper route: test whether the overlay is visible in onBackPressed and call performClick on it. I decide against it because visibility is the wrong signal. The overlay stays visible until the shrink ends, so a Back press during the shrink would click it again and restart an animation that is already doing its job. It would also leave Back depending on whatever the click listener happens to do later. An explicit close action states the intent and can be consumed exactly once.

Three separate fields for the thumbnail, bounds and scale would work as well, but they would have to be set and cleared together, and a half-set state would be possible. A single nullable action cannot be half set. Lambdas are in keeping with the class, since the download subscription probably already uses them, and startScaleFinal exists precisely so that a nested function can capture the scale.

The common entry point is closeExpandedImage. It returns false if mCloseAction is null. Otherwise it takes the action, clears the field, runs the action and returns true. Back uses the result to decide whether to call super.onBackPressed(), while the overlay's click listener ignores it. Clearing the field before running the action is what makes a close happen only once per zoom.

Take a thumbnail whose zoom starts with startBounds.left at 40, startBounds.top at 300 and a start scale of 0.3, with the overlay now resting at X 0, Y 0 and scale 1. Under the present lines a tap animates X to 40, Y to 300 and both scales to 0.3, then restores the thumbnail and hides the overlay. Back runs none of that, and the activity goes away with the image still at full size. With the new lines Back finds mCloseAction set and plays that same animation towards 40, 300 and 0.3. A second Back finds null and leaves the form.

The second case is Back pressed while the image is still growing. Say the overlay has reached X 10 and scale 0.825 on its way from 40 and 0.3. zoomImageToThumb first cancels the running animator and then builds animators that are given only a target value, so they start from the current 10 and 0.825 and head back to 40 and 0.3. The picture turns round where it is instead of jumping to full size. The tap has this property today, and Back inherits it because the code is shared. For this to hold, the action has to be assigned during the zoom call itself and not when the zoom-in ends, and that is where I put it.

Then there is a press that arrives while the image is already shrinking. For Back, the field is null by then, so the activity handles it and the form closes, just as it does today. I considered swallowing that press, but someone who presses Back twice in quick succession most likely wants to leave, and ignoring the second press would feel like a stuck key.

A repeated tap does change slightly. At present a second tap during the shrink cancels the animation, whose cancel callback hides the overlay at once, and then starts another animation on a view that is already gone. With the close action consumed, the second tap does nothing and the first shrink runs to its end. The final state is identical, a visible thumbnail and a hidden overlay, and the picture no longer snaps away. It is visible behaviour all the same, so I want it stated in the request.

While moving the animation I drop its separate onAnimationCancel override. The present listener repeats the same three statements in both callbacks. The platform's Animator contract is that cancel notifies onAnimationCancel and then onAnimationEnd, so the end callback alone restores the thumbnail's alpha, hides the overlay and clears mCurrentAnimator in either case. A thumbnail tapped mid-shrink that cancels the animator should therefore still find the earlier thumbnail restored.

The new field needs no teardown in onDestroy. The Runnable holds a view and the activity, but it is itself held only by the activity, so they become unreachable together. If the activity is recreated, the field starts as null, and the overlay probably starts hidden from the layout as well, so the two agree. The long press on the overlay, which opens the file in another app, does not touch the close action. On returning, the image is still open and Back still closes it.

As for the rest of the program, the students fragment starts this screen with a plain intent, and a test follows that link to it. Neither depends on how Back behaves inside the form, and the class gains no public member beyond the overridden framework method. No string, layout or stored file is involved, and the long-press menu is not affected either.

A test should open a thumbnail that has a cached image, press Back, let the animation finish, and check that the activity is not finishing, the overlay is GONE and the thumbnail's alpha is 1. A second Back should then finish the activity. Two more cases are worth having: Back before the zoom-in completes, which should reach the same end state, and Back on a form where no image has been opened, which should finish straight away. A last one can tap the overlay twice and confirm that the thumbnail comes back and that the next Back leaves the form.

@@ -6,7 +6,8 @@
  * thumbnail opens a menu that starts a gallery pick (request code 100 plus side) or a camera
  * capture (request code equal to side). onActivityResult tells these apart by that code, refreshes
  * the cached file and thumbnail, and uploads a scaled copy. Network subscriptions share one
- * CompositeDisposable that is cleared in onDestroy.
+ * CompositeDisposable that is cleared in onDestroy. While an image is open full-screen, Back
+ * closes that image instead of leaving the screen.
  */
 package com.draviria.mobile.screens;
 
@@ -85,6 +86,11 @@
     private Animator mCurrentAnimator;
     private int mShortAnimationDuration;
     /**
+     * Shrinks the open full-screen image back onto its thumbnail; null while no image is open and
+     * from the moment closing begins.
+     */
+    private Runnable mCloseAction;
+    /**
      * Read from the launching intent's "id" extra; it names the cache files and selects the
      * student in both server calls.
      */
@@ -141,6 +147,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open full-screen image takes the press; otherwise the screen is left as usual.
+        if (!closeExpandedImage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Adds click and long-click behavior to ImageView for convenient code
      *
@@ -217,6 +231,24 @@
         // onActivityResult separate a gallery pick from a camera result (0 or 1) and recover the
         // side with % 100.
         startActivityForResult(i, side + RESULT_LOAD_IMAGE);
+    }
+
+    /**
+     * Starts closing the full-screen image, if one is open
+     *
+     * @return true if an image was open, false if there was nothing to close
+     */
+    private boolean closeExpandedImage() {
+        if (mCloseAction == null) {
+            return false;
+        }
+
+        // The action is cleared before it runs, so each zoom is closed only once.
+        final Runnable closeAction = mCloseAction;
+        mCloseAction = null;
+        closeAction.run();
+
+        return true;
     }
 
     /**
@@ -316,53 +348,10 @@
         mCurrentAnimator = set;
 
         final float startScaleFinal = startScale;
-        // A tap on the overlay reverses the zoom, using the startBounds and startScale computed
-        // for this zoom. Single-value ofFloat calls start from the view's current values, so an
-        // interrupted zoom-in shrinks back smoothly.
-        expandedImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCurrentAnimator != null) {
-                    mCurrentAnimator.cancel();
-                }
-
-                // Animate the four positioning/sizing properties in parallel,
-                // back to their original values.
-                AnimatorSet set = new AnimatorSet();
-                set.play(ObjectAnimator
-                        .ofFloat(expandedImageView, View.X, startBounds.left))
-                        .with(ObjectAnimator
-                                .ofFloat(expandedImageView,
-                                        View.Y, startBounds.top))
-                        .with(ObjectAnimator
-                                .ofFloat(expandedImageView,
-                                        View.SCALE_X, startScaleFinal))
-                        .with(ObjectAnimator
-                                .ofFloat(expandedImageView,
-                                        View.SCALE_Y, startScaleFinal));
-                set.setDuration(mShortAnimationDuration);
-                set.setInterpolator(new DecelerateInterpolator());
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Both end and cancel restore the thumbnail and hide the overlay, so an
-                        // interrupted zoom-out never leaves the thumbnail invisible.
-                        thumbView.setAlpha(1f);
-                        expandedImageView.setVisibility(View.GONE);
-                        mCurrentAnimator = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        thumbView.setAlpha(1f);
-                        expandedImageView.setVisibility(View.GONE);
-                        mCurrentAnimator = null;
-                    }
-                });
-                set.start();
-                mCurrentAnimator = set;
-            }
-        });
+        // A tap on the overlay and the Back button both reverse the zoom, using the startBounds
+        // and startScale computed for this zoom.
+        mCloseAction = () -> zoomImageToThumb(thumbView, startBounds, startScaleFinal);
+        expandedImageView.setOnClickListener(view -> closeExpandedImage());
 
         // A long press on the overlay opens the cached file in another app through a content URI
         // from FileProvider, whose authority is the package name plus ".provider".
@@ -378,6 +367,43 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Zoom image from fullscreen back to its thumbnail
+     *
+     * @param thumbView   - ImageView the zoom started from
+     * @param startBounds - bounds the zoom started from
+     * @param startScale  - scale the zoom started from
+     */
+    private void zoomImageToThumb(final ImageView thumbView, final Rect startBounds, final float startScale) {
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+
+        final ImageView expandedImageView = mVs.ivExpandedImage;
+
+        // Single-value ofFloat calls start from the view's current values, so an interrupted
+        // zoom-in shrinks back smoothly.
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left))
+                .with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top))
+                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScale))
+                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale));
+        set.setDuration(mShortAnimationDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so an interrupted zoom-out never leaves the
+                // thumbnail invisible.
+                thumbView.setAlpha(1f);
+                expandedImageView.setVisibility(View.GONE);
+                mCurrentAnimator = null;
+            }
+        });
+        set.start();
+        mCurrentAnimator = set;
     }
 
     /**
